The context test leaves several promises from its own header unchecked. Changes are only verified on objects and arrays held directly under data or one object deep, never on an object sitting inside an array, which is exactly the list-cell case the comments mention. Isolation between contexts is checked in one direction only. Nothing shows that a failed run leaves the context usable. Nothing shows that releasing one context leaves others working. The test should cover these cases, keep all existing checks, and update its header and the indices it reads from done.

The test today runs one script on a context and checks several things afterwards. It checks that an object under data.o and an array under data.arr are still the same instances after the run. It checks that a property was added, an element pushed, a key deleted, and a value read back through Jevil.get. It then shows that inc survives into later runs of the same context and that a fresh JevilCtx does not know inc. That last call reports false, so done becomes true, true, true, true, false. Finally it checks that a call from another thread runs later on the main looper, and that a released context drops a call: done stays at size 6 and n stays 10.

The in-place checks only reach one level of nesting through objects. The comment says nested objects held elsewhere, such as list cells, are the same instances. Yet no JSONObject inside a JSONArray is ever touched by a script. A list cell is the typical case for this, so it deserves its own check. I add a cell object with v set to 1 and wrap it in a one-element array list under data. The first script then gains two statements: data.list[0].v = inc(data.list[0].v) and data.list[0].c = 'cell'. Today cell is not reachable from any script. After the change, the run must leave list as the same instance, still of length 1, holding the same cell, with v equal to 2 and c equal to "cell". Reusing inc keeps the script in its existing style and also proves that a function declared earlier in the same script can work on the nested value.

Isolation is currently shown one way: a new context fails on inc(1). The reverse is never checked. A second context, which I call other, declares dbl. The original ctx then calls dbl(1), and that run must report false. Right after it, ctx runs data.m = inc(0), which must report true and set m to 1. This shows that a failed run neither drops earlier declarations nor leaves the context broken. Then other runs data.d = dbl(3), giving 6, which shows that other kept its own declaration. I write to new keys m and d on purpose. Writing to n would have forced me to rewrite the later check that n is still 4 before the looper idles, and I want every existing assertion to stay as it is.

These four runs append true, false, true, true to done. The expected list becomes true, true, true, true, false, true, false, true, true, which has nine entries. I assert it whole, as the existing line does, rather than only its tail, so the order of completions stays pinned down. Because done is longer, the off-thread completion now lands at index 9 instead of 5. After the dropped call on the released ctx, the size must be 10 instead of 6. These are index updates only. The checks themselves stay as strict as before: the thread's completion must still be true, and the dropped call must still add nothing.

Release is only shown to silence the released context itself. A release that tore down something shared, such as the engine or the main-thread handler, would still pass that check. So after ctx.release() and the dropped call, other runs data.n = dbl(data.n). With n at 10 this must give 20, and done must grow to 11 with a true at index 10. The sequence matters here. The existing check that n is still 10 and that done has size 10 runs first, so the dropped call is verified before other touches n. At the end other is released too, so the test does not leave a live context behind.

I considered putting these cases in separate test methods. The existing test builds its state step by step: ctx declares inc in the first run, and the released-context check depends on ctx having been used. Starting a new method would mean rebuilding the activity, the preferences and the declarations. It would also lose the useful point that the rest of the flow still behaves after a failed run inside the same context. Extending the single flow keeps that continuity.

Some details need care. Numbers written by scripts already come back as Integer, as the existing checks on 2, 3, 4 and 10 show. The new values 1, 2, 6 and 20 are all integral results of the same kind, so comparing them against int literals matches the file's habit. The list holds a single cell, and the script does not push onto it, so the length check of 1 also shows that assigning into list[0] does not append an element. List.of with nine arguments still resolves to one of its fixed-arity overloads, so no new import is needed. The file already imports JSONArray, JSONObject and the asserts I use.

The header comment has to match the test again. It needs to mention objects inside arrays, isolation in both directions, that a failed run leaves the context usable, and that other contexts keep working after one is released. The comment above the first run also gains the cell's expected change. The comment above the release check gains the note about the other context. Nothing in JevilCtx itself changes; only the test's coverage grows.

@@ -1,9 +1,11 @@
 /*
  * Runs scripts through JevilCtx against a JSONObject "data". Script changes are written into the
- * same nested JSONObject and JSONArray instances. Functions declared in one run stay callable in
- * later runs of the same context, while a new context does not know them. A call from another
- * thread runs later on the main looper, and a released context drops calls. Each run reports its
- * success to CodeComplete, which appends it to done in order.
+ * same nested JSONObject and JSONArray instances, including objects held inside arrays. Functions
+ * declared in one run stay callable in later runs of the same context, while a new context does not
+ * know them, and neither context sees the other's. A failed run leaves the context usable. A call
+ * from another thread runs later on the main looper, and a released context drops calls while other
+ * contexts keep working. Each run reports its success to CodeComplete, which appends it to done in
+ * order.
  */
 package kr.co.ralnodor.devil.core.javascript;
 
@@ -37,14 +39,18 @@
         JevilCtx ctx = new JevilCtx(act);
         JSONObject inner = new JSONObject().put("a", 1);
         JSONArray arr = new JSONArray().put(1).put(2);
-        JSONObject data = new JSONObject().put("o", inner).put("arr", arr).put("gone", "x");
+        JSONObject cell = new JSONObject().put("v", 1);
+        JSONArray list = new JSONArray().put(cell);
+        JSONObject data = new JSONObject().put("o", inner).put("arr", arr).put("gone", "x")
+                .put("list", list);
         List<Object> done = new ArrayList<>();
         JevilCtx.CodeComplete cb = (ok, m) -> done.add(ok);
 
         // After this run a goes from 1 to 2, "b" is added, the array grows to 3, "gone" is
-        // removed, n is 3 and tok is "t1".
+        // removed, n is 3, tok is "t1" and the object in list goes from v 1 to v 2 with "c" added.
         ctx.code(act, "function inc(x){ return x + 1; } data.o.a = inc(data.o.a); data.o.b = 'new';"
-                + " data.arr.push(3); delete data.gone; data.n = 3; data.tok = Jevil.get('tok');", data, null, cb);
+                + " data.arr.push(3); delete data.gone; data.n = 3; data.tok = Jevil.get('tok');"
+                + " data.list[0].v = inc(data.list[0].v); data.list[0].c = 'cell';", data, null, cb);
         // Nested objects held elsewhere (list cells) are the same instances, changed in place.
         assertSame(inner, data.opt("o"));
         assertSame(arr, data.opt("arr"));
@@ -54,6 +60,12 @@
         assertFalse(data.has("gone"));
         assertEquals(3, data.opt("n"));
         assertEquals("t1", data.opt("tok"));
+        // An object inside an array is changed in place as well.
+        assertSame(list, data.opt("list"));
+        assertEquals(1, list.length());
+        assertSame(cell, list.opt(0));
+        assertEquals(2, cell.opt("v"));
+        assertEquals("cell", cell.opt("c"));
 
         // Functions survive between runs; empty code and the text "null" are harmless.
         ctx.code(act, "data.n = inc(data.n)", data, null, cb);
@@ -64,6 +76,16 @@
         new JevilCtx(act).code(act, "inc(1)", data, null, cb);
         assertEquals(List.of(true, true, true, true, false), done);
 
+        // Declarations do not leak the other way either, and a failed run keeps the context usable.
+        JevilCtx other = new JevilCtx(act);
+        other.code(act, "function dbl(x){ return x * 2; }", data, null, cb);
+        ctx.code(act, "dbl(1)", data, null, cb);
+        ctx.code(act, "data.m = inc(0)", data, null, cb);
+        other.code(act, "data.d = dbl(3)", data, null, cb);
+        assertEquals(1, data.opt("m"));
+        assertEquals(6, data.opt("d"));
+        assertEquals(List.of(true, true, true, true, false, true, false, true, true), done);
+
         // A call from another thread runs later on the main thread.
         Thread t = new Thread(() -> ctx.code(act, "data.n = 10", data, null,
                 (ok, m) -> done.add(Looper.myLooper() == Looper.getMainLooper())));
@@ -72,12 +94,17 @@
         assertEquals(4, data.opt("n"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, data.opt("n"));
-        assertEquals(true, done.get(5));
+        assertEquals(true, done.get(9));
 
-        // A released context drops calls without completing them.
+        // A released context drops calls without completing them; another context keeps working.
         ctx.release();
         ctx.code(act, "data.n = 100", data, null, cb);
         assertEquals(10, data.opt("n"));
-        assertEquals(6, done.size());
+        assertEquals(10, done.size());
+        other.code(act, "data.n = dbl(data.n)", data, null, cb);
+        assertEquals(20, data.opt("n"));
+        assertEquals(11, done.size());
+        assertEquals(true, done.get(10));
+        other.release();
     }
 }
